The roulette timer misbehaves at the edges of a run. A restarted timer can skip its first second update and show the wrong bar color. A run shorter than a second never reports or turns red. A late final update can report a negative second count and leave the wheel partly filled. Restarting the timer from the completion callback starts a second update loop. Each run should start fresh and end cleanly.

The callback keeps the last reported whole-second count in `numDisplayed`, a field of the anonymous `Handler.Callback` that starts at 0. Nothing resets it between runs, because `setDurationMillis` cannot reach it. Take a run that is restarted while the count is 8, with a new duration of 8900 ms. The first message sees about 8899 ms, and 8899 / 1000 is 8, the same as the stale count. So no `onTick(8)` fires, and the bar keeps the blue that `setDurationMillis` just set instead of turning orange. The same comparison hurts a fresh view with a 700 ms duration: 0 equals the initial 0, so no tick is ever reported and the bar stays blue for the whole run.

The end of a run has two separate problems. The first is negative values. Once `millisUntilFinished < 0`, the code clears `isSpinning` and calls `onComplete`, but it then runs the seconds check with the raw negative value. If the message is late and sees -1200 ms, -1200 / 1000 is -1, so the listener gets `onTick(-1)`. The wheel also keeps whatever progress the previous frame set, because the progress branch only runs while `isSpinning` is true. The second problem is ordering. `onComplete` runs before the rest of the handler. A listener that restarts the timer there calls `setDurationMillis`, which sets `isSpinning` back to true, clears pending messages and posts a fresh one. Control then returns into the old handler, which still has `isSpinning` true and posts its own delayed message, so two loops run.

I will move the counter out of the callback into a view field, declared beside `setDurationMillis`, with -1 meaning nothing has been reported for this run yet. `setDurationMillis` resets it to -1 together with the end time. The first message of every run then always ticks and colors: 8899 ms gives `onTick(8)` and orange, and 700 ms gives `onTick(0)` and red. I considered tagging the first message of a run through `arg1` so the counter could stay inside the callback, but a plain field is simpler and keeps `removeMessages(0)` working as it does now.

When time has run out, I clamp the remaining time to 0 before the seconds check. A late -1200 ms then reports `onTick(0)`, or nothing if 0 was already shown. After the tick, the handler clears `isSpinning`, sets progress to 0 (an empty wheel, which is what the formula gives at a fraction of 1), calls `onComplete` last and returns at once. Because nothing runs after `onComplete`, a restart from inside it leaves exactly one loop. The listener now hears the final tick before completion, which is the natural order.

Tests should cover a restart with a stale count, a run shorter than one second, a message arriving more than a second late, and a restart from `onComplete`, checking that only one message stays queued. The comment about truncating -400 ms no longer applies, so I replace it.

@@ -33,21 +33,16 @@
 		
 		spinHandler = new Handler(new Handler.Callback() {
 
-			int numDisplayed = 0;
-
 			@Override
 			public boolean handleMessage(Message m) {
 
-				// Java integer division truncates toward zero, so -400 ms left still counts as 0
-				// seconds below.
 				long millisUntilFinished = finishTime - System.currentTimeMillis();
+				boolean finished = millisUntilFinished < 0;
 
-				if (millisUntilFinished < 0) {
-					isSpinning = false;
-
-					if (listener != null) {
-						listener.onComplete();
-					}
+				// A message can arrive well after the finish time, so once time has run out the
+				// remaining time counts as exactly 0 and no negative second count is reported.
+				if (finished) {
+					millisUntilFinished = 0;
 				}
 
 				if (millisUntilFinished / 1000 != numDisplayed) {
@@ -71,6 +66,18 @@
 					}
 				}
 
+				// Stop here: empty the wheel and report completion last, so a listener that
+				// restarts the timer from onComplete gets a single fresh loop.
+				if (finished) {
+					isSpinning = false;
+					TimerRouletteView.this.setProgress(0);
+
+					if (listener != null) {
+						listener.onComplete();
+					}
+					return true;
+				}
+
 				double val = ((double) totalDuration - millisUntilFinished) / (double) totalDuration;
 
 
@@ -90,6 +97,10 @@
 
 	}
 
+	// Whole seconds last reported through onTick; -1 means nothing has been reported for the
+	// current run yet.
+	private int numDisplayed = -1;
+
 	@Override
 	public void setDurationMillis(long millis) {
 		// A restart puts the bar back to the starting color, even if a previous run had turned it
@@ -98,6 +109,8 @@
 
 		totalDuration = millis;
 		finishTime = System.currentTimeMillis() + millis;
+		// Every run reports its first second count and color, whatever the last run showed.
+		numDisplayed = -1;
 
 		isSpinning = true;
 		// Clearing pending messages keeps a restarted timer from running two loops.
